The frame decoder has a single read limit, and every packet it decodes is read under it. If one packet type legitimately needs a higher limit, the only way to allow it today is to raise the limit for every packet on that channel. That loosens it for all the types that should stay tight.

Please let callers set a read limit for one packet type on a decoder, and withdraw it again later. Types without a limit of their own must keep following the general one, which still starts at 5.

Right now the decoder holds one number, readLimit, which starts at 5, and decode hands it to packet.read for whatever registry.createPacket returns. setReadLimit replaces that number and nothing else. So the limit belongs to the channel's decoder as a whole, although what it bounds is the reading of one particular packet. A type that needs more room can only get it by giving every other type the same room.

Take a decoder on which one packet class needs 20 and the rest are fine with 5. Under the present lines I either leave the limit alone, and that class is read with 5, or I call setReadLimit(20), and every class is read with 20. With a limit per class, I set 20 for that class only: its frames go to read with 20 and all other frames still go with 5. If someone later calls setReadLimit(8), the others move to 8 and the special one stays at 20, because its own value is the more specific statement.

The first question is what to key the limits on. The packet id is at hand in decode, since it is read just before the packet is created, and it would be the obvious choice. But an id only means something together with the registry that resolves it, and the same number probably stands for different packets in different registries. A limit stored under an id could then silently land on the wrong packet. The class of the created packet has no such ambiguity, so I key on that. The lookup therefore has to come after createPacket, which suits decode well, because the limit is only needed at the read call.

I also considered asking the packet itself for its preferred limit. That would spread the feature over every packet type and take the decision away from whoever configures the channel. The present design already has the limit set from outside through setReadLimit, so a second setter next to it is the natural extension, and packet.read keeps the same two arguments.

The match is on the exact runtime class, through packet.getClass(). A limit given for a base type does not reach its subclasses. Walking up the hierarchy would need rules for which ancestor wins, and I see no need for that here, but the comment on the setter should say so, because a caller could reasonably expect otherwise. Withdrawing a limit removes the entry, so the class falls back to whatever readLimit holds at that moment and not to the value it had when the entry was made. Withdrawing one that was never set does nothing.

Nothing in the setters says which thread calls them, and configuration code may well run outside the channel's event loop. For a plain int that risks a late update at worst, but a HashMap changed during a lookup can misbehave in worse ways. A ConcurrentHashMap settles that cheaply, and an empty one costs next to nothing per channel. I leave values unchecked, as setReadLimit already does, so both setters accept the same range.

Existing callers need no change. ConnectionInitializer builds its decoder from cm and a boolean, and the constructor is not involved in this. A decoder on which nobody sets a class limit has an empty map, so the lookup finds nothing and readLimit is passed exactly as today. The comments do need care: the one on readLimit says it is handed to read for each frame, and the opening description says the same in other words, and both become untrue once a class can have its own limit.

A test should use two packet classes that record the limit they receive. With no class limit, both should see 5. After giving the first one 20, it should see 20 and the second still 5. After setReadLimit(8), they should see 20 and 8, and after withdrawing the class limit both should see 8. One more case with a subclass of the first packet class would pin down the exact match, since that is the behaviour most likely to be changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Decodes each inbound Netty buffer into a single packet. It reads a VarInt id, gets a packet
  * object from the session's registry (chosen by legacyMode), and lets that packet read the rest of
- * the buffer under readLimit. The packet is emitted only if the buffer is then fully consumed. If
+ * the buffer under readLimit, or under the limit set for its own class if there is one. The packet
+ * is emitted only if the buffer is then fully consumed. If
  * bytes are left over, it throws a QuietException whose message joins the packet class, id,
  * session, registry and leftover count with text from five lazily linked call sites. Each call
  * site is linked once through a shared bootstrap handle and cached in a shared
@@ -28,6 +29,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -56,10 +59,17 @@
     private final boolean legacyMode;
 
     /**
-     * Upper bound handed unchanged to the packet's read for each frame; it starts at 5 and
-     * setReadLimit can change it.
+     * Upper bound handed unchanged to the packet's read for each frame whose packet class has no
+     * entry in packetReadLimits; it starts at 5 and setReadLimit can change it.
      */
     private int readLimit = 5;
+
+    /**
+     * Limits that replace readLimit for single packet classes. Keyed by class and not by id,
+     * because an id only has a meaning within one registry. Concurrent, since the setters may be
+     * called outside the channel's event loop.
+     */
+    private final Map<Class<? extends Packet2>, Integer> packetReadLimits = new ConcurrentHashMap<>();
 
     /**
      * Field initializers run in textual order before the static block, so both five-slot arrays
@@ -92,10 +102,31 @@
     }
 
     /**
-     * Takes effect from the next decode call; no range check is made here.
+     * Takes effect from the next decode call; no range check is made here. Packet classes with a
+     * limit of their own keep it.
      */
     public void setReadLimit(int max) {
         this.readLimit = max;
+    }
+
+    /**
+     * Sets the limit for packets of exactly this class, whatever readLimit is; subclasses are not
+     * covered. As in setReadLimit, no range check is made.
+     */
+    public void setPacketReadLimit(Class<? extends Packet2> packetClass, int max) {
+        packetReadLimits.put(packetClass, max);
+    }
+
+    /**
+     * Withdraws the limit set for this class, so that its packets follow readLimit again.
+     */
+    public void clearPacketReadLimit(Class<? extends Packet2> packetClass) {
+        packetReadLimits.remove(packetClass);
+    }
+
+    private int readLimitFor(Packet2 packet) {
+        Integer ownLimit = packetReadLimits.get(packet.getClass());
+        return ownLimit != null ? ownLimit : readLimit;
     }
 
     @Override
@@ -121,8 +152,9 @@
         int packetId = VarIntStringCodec.readVarInt(buf);
         Packet2 packet = registry.createPacket(packetId);
 
-        // The packet consumes its body starting from the current reader index.
-        packet.read(buf, readLimit);
+        // The packet consumes its body starting from the current reader index, under the limit of
+        // its own class or else the general one.
+        packet.read(buf, readLimitFor(packet));
 
         // Any unread byte means the packet's read did not use the whole frame, so the frame is
         // rejected instead of being emitted with trailing data; for example, a 10-byte body of
